When a refresh finishes, the pull-to-refresh header switches to its complete state and asks to close with no delay, so users have almost no time to read it. Let a screen choose how many milliseconds the complete state stays up after a successful refresh, and reject values that make no sense as a delay. Failed refreshes should still close at once, and screens that choose nothing should behave as they do today.

onFinish sets viewModel.state to COMPLETE and then always returns 0. That return value is the delay the refresh layout waits before it closes the header, so the header starts to close at the very moment its finished state appears. Whatever the layout shows for COMPLETE is therefore only seen while it is sliding away. A screen cannot change this, because the 0 is a literal inside the method.

The hold time belongs in the value onFinish returns, since the refresh layout already uses it to schedule the closing. Posting my own delayed runnable from the view would duplicate that and would need cancelling on detach. I make the time a settable property, completeHoldMillis, and leave the constructor alone. The existing callers build the header with just a context, and the constructor's other parameters follow the standard Android view signature, so an extra one would fit badly there. The default is 0, which keeps those callers on the current behaviour.

The success flag matters now. At present it is ignored, which does little harm when the delay is 0 either way. With a hold time, a failed refresh would keep COMPLETE on screen for longer, and that is the wrong message to stretch out. So only a successful refresh uses the hold time, and a failed one still returns 0. I considered giving failure its own state, but the layout that binds to the ViewModel would probably need a matching case, which is a larger piece of work. A failed refresh still sets COMPLETE, and the comment on onFinish should keep saying so.

The setter has to check its input. A negative delay has no meaning, and as far as I know SmartRefreshLayout treats Int.MAX_VALUE from onFinish as a request not to finish at all, which would leave the header open. Both are programming mistakes, so require throws an IllegalArgumentException where the value is assigned, and the previous value stays in place. I set no smaller upper limit, because how long is too long is for each screen to judge. onFinish reads the property when it is called, so a value assigned while a refresh is running applies to that same refresh.

With completeHoldMillis at 500, onFinish with success true gives 500, where the present code gives 0. With success false it gives 0 both before and after. On a header where nothing is assigned, both outcomes give 0, as now. A test should pin down these cases, check that state is COMPLETE after each call, and check that assigning -1 or Int.MAX_VALUE throws and leaves the earlier value readable. It should also confirm that 0 is accepted after a larger value, so that a screen can switch the hold off again.

@@ -29,6 +29,22 @@
 
     var viewModel: ViewModel
     var binding: WidgetRefreshHeaderBinding
+
+    /**
+     * How long, in milliseconds, the header stays open in the COMPLETE state after a successful
+     * refresh. The default of 0 closes it at once. The value is read when a refresh finishes, so
+     * it can be changed at any time before that.
+     *
+     * Int.MAX_VALUE is rejected along with negative values, because the refresh layout takes it
+     * as a request not to finish at all.
+     */
+    var completeHoldMillis: Int = 0
+        set(value) {
+            require(value in 0 until Int.MAX_VALUE) {
+                "completeHoldMillis must be at least 0 and below Int.MAX_VALUE, but was $value"
+            }
+            field = value
+        }
 
     override fun getView(): View = this
     /**
@@ -80,12 +96,13 @@
     }
 
     /**
-     * Returning 0 asks for no delay before the header closes. success is ignored, so a failed
-     * refresh also shows COMPLETE.
+     * Returns the delay in milliseconds before the header closes. A successful refresh waits for
+     * completeHoldMillis, so that COMPLETE can be read. A failed refresh also shows COMPLETE, but
+     * it always returns 0, so that the wrong message is not held on screen.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         viewModel.state = ViewModel.State.COMPLETE
-        return 0
+        return if (success) completeHoldMillis else 0
     }
 
     override fun onMoving(
